The ad placement and ad result names are defined in the analytics helper, but no event index ever sends them. Only mode, Facebook login, Facebook share and boss-level events reach Firebase, so we cannot see which ad placements run or whether they fail. Please add an event that reports both.

Statistics switches on firebase_index and builds a Bundle only for indices 0, 2, 3 and 4: the mode name, two fixed Facebook markers, and "bosslevel" with P1 appended. The class already holds ad_name, a placement table from "0" through "A_I_REWARD_x2" padded with "x", and ad_result, the ok or failed outcome for banner, interstitial and reward video. Nothing reads either table. Every other index falls through the switch and logs nothing, so the game has no way to report ad outcomes through this helper.

I will add index 5 rather than reuse the gap at 1. Index 1 may be reserved by game code that already calls init with it, and giving it meaning would quietly start logging those calls. I follow the pattern of case 0 and look the strings up by index. P1 selects from ad_name and P2 selects from ad_result, because an ad event needs both a placement and an outcome, and init already carries several integers. I considered two separate events, one per table, but that would lose the pairing. The pairing is the useful part: it shows which placement's reward video failed. The event is named "ad" and carries two parameters, "ad_placement" and "ad_result".

Bounds behave like case 0. P1 must be between 0 and 15 and P2 between 0 and 5, or the lookup throws ArrayIndexOutOfBoundsException. I keep that rather than add a silent clamp, to match how mode_name is treated. The header comment names the indices that produce events, so it has to be updated to include 5. The other indices, 0, 2, 3 and 4, are unchanged. A test should pin down the new case: init(5, 2, 4, 0, 0, 0) should produce an "ad" event with "A_I_REVIVE" and "rewardVideo_ok". The test that calls init with P1 of 7 and zeros elsewhere also stays safe for index 5, because ad_name[7] and ad_result[0] both exist.

As an example, init(5, 2, 4, 0, 0, 0) followed by Statistics currently builds an empty bundle and sends nothing. After the change it logs "ad" with ad_placement "A_I_REVIVE" and ad_result "rewardVideo_ok". init(5, 7, 0, 0, 0, 0) will log "A_I_ITEMS_FRUIT" with "banner_ok".

@@ -2,8 +2,8 @@
  * Holds the parameters of one pending analytics event in static fields and logs it to Firebase
  * Analytics. Calls go in order: FirebaseInit once GameActivity.activity is set, then init to store
  * an event index with up to five integers, then Statistics to build a Bundle from them and send
- * it. Only indices 0, 2, 3 and 4 produce an event; any other index builds an empty bundle and logs
- * nothing.
+ * it. Only indices 0, 2, 3, 4 and 5 produce an event; index 5 reports an ad placement together
+ * with its outcome. Any other index builds an empty bundle and logs nothing.
  */
 package com.talmetec;
 
@@ -86,6 +86,14 @@
                 mFirebaseAnalytics.logEvent("bosslevel",bundle);
                 break;
             }
+            case   5:{
+                // P1 picks the placement from ad_name and P2 the outcome from ad_result, so P1 of 2
+                // with P2 of 4 logs A_I_REVIVE and rewardVideo_ok under the ad event.
+                bundle.putString("ad_placement",ad_name[firebase_P1]);
+                bundle.putString("ad_result",ad_result[firebase_P2]);
+                mFirebaseAnalytics.logEvent("ad",bundle);
+                break;
+            }
 
 
         }
